The camera animator can only carry the camera to one target. A caller that wants a tour, say out to one place and then on to another, has to begin a second animation from the first one's end callback. That loses the time by which the last frame came late and reports a finished move at every stop.

Let callers line up further camera updates, each with its own duration, before starting. They should play as one continuous animation, with fields left unset carried over from the previous stop, and with one finish report and one end callback after the last. Single-target animations must behave as they do now.

The animator holds exactly one target. animate() calls stop(), then overwrites the update and duration fields, and start() reads that single update. Two animate() calls in a row therefore do not form a sequence, because the second simply replaces the first. Nothing in this interface says "go here, and after that go there".

The only way to chain moves today is to call animate() and start() again from onAnimationEnd(). That works, but the seam is poor. The final frame clamps t to 1, so whatever time has passed beyond the duration is thrown away, and the next FrameStep takes a fresh startTime. In addition, manager.onMoveUpdate runs twice, with 0 and then with 1, before the end listener, so the manager is told that the move is finished at every intermediate stop.

A concrete case shows the loss. Suppose x goes from 100 to 400 in 300 ms and then to 500 in 200 ms, and a frame falls at 310 ms. Under the present lines t is clamped to 1 and x is 400. If the end callback starts the second move at once, that move counts from 310 ms, so at 400 ms it is 90 ms in, t is 0.45 and x is 445. Every further stop adds its own delay.

With queued moves the same frame at 310 ms belongs to the second move, which began at 300 ms. It is 10 ms in, so t is 0.05 and x is 405. At 400 ms, t is 0.5 and x is 450, and the whole tour ends on the first frame at or after 500 ms. The schedule depends only on the durations, not on when frames happen to arrive.

I considered keeping the end-callback approach and hiding it in a helper that restarts the animator for each stop. That keeps the late-frame loss and the intermediate finish reports, which are the two things I want to remove. I also considered letting animate() append when something is already stored, but animate() now means "cancel and replace", and the control manager calls it in that sense. A separate method, then(), leaves that meaning alone.

So the update and duration fields become one list, legs. animate() clears it and puts in the first entry, then() adds the later ones, and release() empties it. An empty list takes over the role of the null update, so start() still returns without doing anything before animate() or after release(). withUserLocation stays a single setting for the whole animation, since nothing suggests that it should change between stops.

then() needs a rule for calls at the wrong time. With nothing queued it does nothing, because otherwise it could make start() run without animate() having been called. While an animation runs it also does nothing: start() has already built its plan, so a late entry would not be played, yet pendingUpdate would claim that the animation ends on it. Extending a running animation would mean sharing a mutable list between the calling thread and the main thread, which I do not want here.

pendingUpdate is documented as the update the running animation ends on. Once another move is queued, that is the new update, even if animate() was given a separate finalUpdate. then() therefore sets it, and the comment on the property has to say so. The manager probably reads this property, so leaving it at the first stop would be misleading.

start() resolves all the moves up front. The code that turns an update into a CameraState already falls back to from for unset fields, so I make it a private function, targetOf, that takes the starting state as a parameter. The first move starts from the manager's camera as before, and each later one starts from the state in which the previous one ends. A bearing of -999 in the second update thus keeps the bearing reached by the first, not the one from before the tour.

For the start of the next move I take the previous segment's frameAt(1f) rather than its target state. These are nearly always the same, but the interpolated rotation can probably finish a full turn away from the target's bearing when it takes the shorter way round. Using the last frame keeps the values sent to the manager continuous. For this, frameAt moves out of FrameStep into a small Segment class that holds the two end states and the duration.

In run(), a loop moves on while the current segment's time is over and another segment follows, adding each finished duration to segmentStart. A long stall can pass several short segments in one frame, which is right for a time-based animation. A duration of 0 in the middle works as a jump, because the next segment begins from its end state. Negative durations are raised to 0 when the segment is built, so they cannot push segmentStart backwards. As a result, intermediate stops are not guaranteed a frame exactly on their target; only the last one is.

The check that posts the next frame now also asks whether a segment is still to come. Normally t stays below 1 in any segment but the last, yet for an extremely long duration the conversion to Float could round it up to 1 a moment early, and the tour would then end at a middle stop. The explicit condition rules that out. The finish code below it then runs once, with the last queued update, followed by one onAnimationEnd().

For a single target nothing should change. The list has one entry, the loop never advances, t is computed from the same start time and duration, and a duration of 0 or less still lands in one frame. The control manager constructs the animator, calls both forms of animate(), and uses stop() and stopAnimation(); none of those signatures change. The FrameStep constructor does change and becomes internal, but start() is probably its only caller, which is worth checking.

Tests should drive the main looper with a controlled clock. One should pin the 300 and 200 ms example, expecting x to be 405 at 310 ms and 450 at 400 ms. Others should check that the end callback and the pair of onMoveUpdate calls come once with the last update, that unset fields carry over between stops, that a 0 ms middle stop is a jump, that stop() during the second move gives no end callback, and that then() is ignored before animate(), after release() and while running. A single-target run should be compared frame by frame with today's values.

@@ -3,6 +3,8 @@
  * start() it steps position, zoom, tilt and bearing (the shorter way round) every 16 ms on the main
  * thread, moving the manager's camera each frame, then reports the finished move to the manager
  * and calls the animation's end callback. Fields the update leaves unset keep the start value.
+ * Further updates can be queued behind the first: they play as one animation, each from where the
+ * one before it ends, and the report and the end callback come once, after the last.
  */
 package com.brisavik.knsdk.label
 
@@ -32,14 +34,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Read by start(). While it is null (before animate() or after release()), start() does
-     * nothing.
-     */
-    private var update: KNMapCameraUpdate? = null
-    private var duration = 0L
+     * The queued camera moves in playing order: animate() puts in the first and then() adds the
+     * others. Read by start(). While it is empty (before animate() or after release()), start()
+     * does nothing.
+     */
+    private val legs = mutableListOf<Leg>()
     private var withUserLocation = false
 
-    /** The update the running animation ends on; a newer animate() replaces it. */
+    /**
+     * The update the running animation ends on; a newer animate() replaces it, and so does each
+     * move that then() queues.
+     */
     var pendingUpdate: KNMapCameraUpdate? = null
     /**
      * The frame step now posted. start() sets it, and the last frame or stop() clears it.
@@ -63,8 +68,8 @@
         // Cancels any older animation's frames before the new target is stored; the new one does
         // not move until start().
         stop()
-        this.update = update
-        this.duration = duration
+        legs.clear()
+        legs.add(Leg(update, duration))
         this.withUserLocation = withUserLocation
         // With no finalUpdate, the update itself is the one the animation ends on.
         pendingUpdate = finalUpdate ?: update
@@ -73,8 +78,22 @@
         return this
     }
 
+    /**
+     * Queues a camera move that plays after the ones already queued and takes duration
+     * milliseconds. Fields the update leaves unset keep the value the move before it ends on.
+     * Call it between animate() and start(): with nothing queued, or while an animation runs, it
+     * does nothing.
+     */
+    fun then(update: KNMapCameraUpdate, duration: Long): CameraAnimator {
+        if (legs.isEmpty() || isRunning) return this
+        legs.add(Leg(update, duration))
+        // The animation now ends on this update, whatever finalUpdate animate() was given.
+        pendingUpdate = update
+        return this
+    }
+
     fun start() {
-        val update = update ?: return
+        val last = legs.lastOrNull() ?: return
         // Taken when start() runs, not at animate(), so any camera move between the two calls
         // becomes the starting point.
         val from = CameraState().apply {
@@ -83,8 +102,28 @@
             tilt = manager.getTilt()
             rotation = manager.bearing
         }
+        // Every leg is resolved here, each from the last frame of the one before it, so the camera
+        // does not jump where two legs meet.
+        var legStart = from
+        val segments = legs.map { leg ->
+            val target = targetOf(legStart, leg.update)
+            val segment = Segment(legStart, target, leg.duration.coerceAtLeast(0L))
+            legStart = segment.frameAt(1f)
+            segment
+        }
+        val step = FrameStep(segments, last.update)
+        animationCallback = step
+        isRunning = true
+        handler.post(step)
+    }
+
+    /**
+     * The camera the update leads to when the move begins at from. "Current" below means the value
+     * in from, which stands in for every field the update leaves unset.
+     */
+    private fun targetOf(from: CameraState, update: KNMapCameraUpdate): CameraState {
         val camera = update.camera
-        val to = CameraState().apply {
+        return CameraState().apply {
             // An axis at 0 or below keeps the current value: target (0, 500) from (300, 400)
             // animates to (300, 500).
             position = FloatPoint(
@@ -98,10 +137,6 @@
             // A bearing of exactly -999 keeps the current rotation.
             rotation = if (camera.bearing == -999f) from.rotation else camera.bearing
         }
-        val step = FrameStep(from, to, update)
-        animationCallback = step
-        isRunning = true
-        handler.post(step)
     }
 
     /** Ends the running animation where it is, without its end callback. */
@@ -126,21 +161,27 @@
         // Removes every message on this handler, then drops the target and listeners; start() does
         // nothing until animate() is called again.
         handler.removeCallbacksAndMessages(null)
-        update = null
+        legs.clear()
         pendingUpdate = null
         endListener = null
         updateListener = null
     }
 
-    inner class FrameStep(
-        private val from: CameraState,
-        private val to: CameraState,
+    /**
+     * Plays the segments one after another, then reports the finished move once, with update,
+     * which is the last segment's.
+     */
+    inner class FrameStep internal constructor(
+        private val segments: List<Segment>,
         private val update: KNMapCameraUpdate
     ) : Runnable {
+        /** Index of the segment now playing. */
+        private var current = 0
         /**
-         * Progress counts from when start() built this step, not from animate().
+         * When the current segment began. The first counts from when start() built this step, not
+         * from animate(); each later one counts from when the one before it was due to end.
          */
-        private val startTime = SystemClock.uptimeMillis()
+        private var segmentStart = SystemClock.uptimeMillis()
         private var cancelled = false
 
         fun cancel() {
@@ -150,17 +191,25 @@
 
         override fun run() {
             if (cancelled) return
-            // Fraction of the duration elapsed, clamped to 0..1: with duration 300, 120 ms in
-            // gives t = 0.4. A duration of 0 or less lands on the target in one frame.
-            val t = if (duration <= 0L) 1f else ((SystemClock.uptimeMillis() - startTime).toFloat() / duration).coerceIn(0f, 1f)
-            val state = frameAt(t)
+            val now = SystemClock.uptimeMillis()
+            // Moves on to the segment that covers this moment. A late frame takes its extra time
+            // along: with durations 300 and 200, 310 ms in is 10 ms into the second segment.
+            while (current < segments.lastIndex && now - segmentStart >= segments[current].duration) {
+                segmentStart += segments[current].duration
+                current++
+            }
+            val segment = segments[current]
+            // Fraction of the segment's duration elapsed, clamped to 0..1: with duration 300,
+            // 120 ms in gives t = 0.4. A duration of 0 lands on the target in one frame.
+            val t = if (segment.duration <= 0L) 1f else ((now - segmentStart).toFloat() / segment.duration).coerceIn(0f, 1f)
+            val state = segment.frameAt(t)
             manager.moveToCamera(
                 state, false, null, null, 0L, withUserLocation,
                 directMove = true, anchor = FloatPoint(-1f, -1f), fittingUpdate = null
             )
             updateListener?.onMove(state.position, 0)
-            // Posts again about every 16 ms until t reaches 1.
-            if (t < 1f) {
+            // Posts again about every 16 ms until t reaches 1 in the last segment.
+            if (t < 1f || current < segments.lastIndex) {
                 handler.postDelayed(this, 16L)
                 return
             }
@@ -172,11 +221,23 @@
             manager.onMoveUpdate(update, null, 1)
             endListener?.onAnimationEnd()
         }
-
+    }
+
+    /** A queued camera move as the caller gave it; start() turns it into a Segment. */
+    private class Leg(val update: KNMapCameraUpdate, val duration: Long)
+
+    /**
+     * A camera move with both ends known. The duration is in milliseconds and never negative.
+     */
+    internal class Segment(
+        private val from: CameraState,
+        private val to: CameraState,
+        val duration: Long
+    ) {
         /**
-         * Plain linear steps with no easing.
+         * The camera at fraction t of the move, in plain linear steps with no easing.
          */
-        private fun frameAt(t: Float): CameraState = CameraState().apply {
+        fun frameAt(t: Float): CameraState = CameraState().apply {
             position = FloatPoint(
                 from.position.x + (to.position.x - from.position.x) * t,
                 from.position.y + (to.position.y - from.position.y) * t
